When job documentation is prepared, every job and library that no table references is dropped after loading. A job that only runs a program or sends a file, or a library registered but not yet populated, therefore vanishes, and only a count in the log hints at it. Callers need a way to ask for such jobs and libraries to be kept, so that the documentation can cover everything that was loaded. This must be opt-in: a caller that does not ask gets the same lists as today. Columns without a table may still be dropped.

The class comment says what happens after loading: columns, libraries and jobs are tied back to the tables that reference them, and only those are kept. For libraries and jobs this comes down to one step each. A separate list, usedLibraries or usedJobs, is complete by the time the "removed" message is logged, and setLibraries or setJobs then hands it to ETLObjects in place of the loaded one. Whatever is missing from that list at that moment is lost to everything that reads the global lists afterwards.

For tables this view makes sense, but for a tool that documents jobs it leaves a gap. A job does not need a source or target table to be worth documenting, and a library can be registered before anything is stored in it. At present the caller has no say in this: between the constructor and close there is no switch, and the trimming is unconditional. The only trace is the difference in the log line, which gives a count but no names.

I want a boolean on the access object, false by default, with a setter that is called before createCrossReferences. When it is true, the loaded objects that the used list lacks are appended to it just before the "removed" message is logged. The setJobs and setLibraries calls stay where they are and receive the longer list. The used list keeps its existing entries in their existing order, with the extra ones at the end.

A simpler route would be to skip the two setter calls on ETLObjects when the option is on and leave the loaded lists alone. I decide against that because the used list can in principle hold an object that is not in the loaded one, and skipping the replacement would lose it. Appending gives the union, so turning the option on can never remove something that shows up without it. It also leaves a single path through the method, with the option only widening the list.

I also keep the choice with the caller and do not simply stop trimming. JobDoc builds the object from a connection provider, then calls init, createCrossReferences and close, and it never touches the new setter. With the field false, both new blocks are skipped and the two lists that caller gets are exactly the ones it gets today. One option covers both kinds, since the wish is the same for each, namely to document what was loaded.

Columns stay out of it. A column with no table has little meaning on its own, and there can be very many of them, so keeping them would mostly add bulk. The class comment has to change, because its claim that only referenced objects are kept is no longer true without exception. I word it so that the exception covers jobs and libraries alone.

Take three loaded jobs, LoadSales, BuildMart and SendMail, where tables refer to the first two. Under the present lines usedJobs holds two entries, the log says "removed 1 unused jobs, total job count is now 2", and SendMail is gone. With the option on, the append step finds that SendMail is not contained and adds it. The log first says that 1 job no table references was kept, then "removed 0 unused jobs, total job count is now 3", and setJobs receives all three. With the option off, the result and the message are the same as at present.

Libraries behave alike. With two loaded and one referenced, the present result is one library and a removed count of 1; with the option on, it is two and 0. If every loaded library is already referenced, the append step adds nothing and reports 0 kept. If no table refers to any library, the used list starts empty and ends up with all the loaded ones, whereas today it would stay empty.

The membership test uses contains, so it depends on how the metadata classes define equality. The used entries are probably the same instances as the loaded ones, in which case this is exact; if a class handed out copies without an equals method, a referenced object could appear twice. That still has to be checked in the metadata classes. A kept job also never has a source or target table set by this method, and a kept library has no table, so a report that reads those fields must cope with them being unset before it turns the option on. That is one more reason for the false default.

A test should fill ETLObjects with one referenced and one unreferenced job, and likewise for libraries, and run the cross-referencing twice from fresh data. With the default, only the referenced objects remain. With the option on, all of them remain, each exactly once, and the referenced ones still carry their table ids. An unreferenced column should be dropped in both runs, which pins the limit of the option.

@@ -4,7 +4,8 @@
  * connects, prepares ETLObjects, records a few attributes per repository and loads tables, jobs,
  * libraries and columns from each repository. createCrossReferences then works on those lists. It
  * resolves folder tree paths, ties columns, libraries and jobs back to the tables that reference
- * them and keeps only those, looks up indexes, information maps, cubes, notes and responsible
+ * them and keeps only those (jobs and libraries without a table can be kept on request), looks up
+ * indexes, information maps, cubes, notes and responsible
  * parties by id, and finally sorts the lists by name. Id lookups walk the repositories in turn and
  * log failures instead of throwing.
  */
@@ -75,6 +76,11 @@
      * Stays null until init has connected, so no query method may run before a successful init.
      */
     private IOMI iomi = null;
+    /**
+     * When true, createCrossReferences keeps the jobs and libraries that no table references.
+     * False by default, so that they are dropped.
+     */
+    private boolean keepUnreferenced = false;
 
     
     /**
@@ -85,6 +91,17 @@
         super();
         this.iomiConn = icp;
 
+    }
+
+    
+    /**
+     * Chooses whether loaded jobs and libraries that no table references stay in ETLObjects. It
+     * must be called before createCrossReferences to have an effect. Objects kept this way have no
+     * table set on them by this class. Columns without a table are dropped in either case.
+     */
+    public void setKeepUnreferenced(boolean keepUnreferenced) 
+    {
+        this.keepUnreferenced = keepUnreferenced;
     }
 
     
@@ -239,6 +256,12 @@
                 }
             }
         }
+        // On request, libraries without any table are kept as well
+        if (this.keepUnreferenced) 
+        {
+            int kept = this.addUnreferenced(usedLibraries, ETLObjects.instance().getLibraries());
+            PluginLogger.log("***** IOMIAccess.createCrossReferences(): kept " + kept + " libraries that no table references");
+        }
         PluginLogger.log("***** IOMIAccess.createCrossReferences(): removed " + (ETLObjects.instance().getLibraries().size() - usedLibraries.size()) + " unused libraries, total library count is now " + usedLibraries.size());
         ETLObjects.instance().setLibraries(usedLibraries);
 
@@ -268,6 +291,12 @@
                     usedJobs.add(jm);
                 }
             }
+        }
+        // On request, jobs that neither read nor write a table are kept as well
+        if (this.keepUnreferenced) 
+        {
+            int kept = this.addUnreferenced(usedJobs, ETLObjects.instance().getJobs());
+            PluginLogger.log("***** IOMIAccess.createCrossReferences(): kept " + kept + " jobs that no table references");
         }
         PluginLogger.log("***** IOMIAccess.createCrossReferences(): removed " + (ETLObjects.instance().getJobs().size() - usedJobs.size()) + " unused jobs, total job count is now " + usedJobs.size());
         ETLObjects.instance().setJobs(usedJobs);
@@ -343,6 +372,25 @@
             
         long elapsed = new Date().getTime() - startTime;
         PluginLogger.log("***** IOMIAccess.createCrossReferences(): method execution took " + (double)elapsed / 1000D + " secs");
+    }
+
+    
+    // Helper method to append the loaded objects that are missing from the list of used ones
+    private int addUnreferenced(ArrayList used, ArrayList loaded) 
+    {
+        // Entries already in the used list keep their place; the others follow in loading order.
+        // Returns the number of objects appended.
+        int added = 0;
+        for (int i = 0; i < loaded.size(); i++) 
+        {
+            Object md = loaded.get(i);
+            if (!used.contains(md)) 
+            {
+                used.add(md);
+                added++;
+            }
+        }
+        return added;
     }
 
 
